The report dialog sends a report even when the user hasn't picked a reason. It also sends one when "Input Reason" is chosen but the text box is empty or only spaces. Either way the dialog closes, loading starts, and a report goes out with nothing useful in it. Submitting should stay in the dialog until a reason is chosen, and a typed reason should be required when "Input Reason" is chosen.

Today `onClick` reads `getCheckedRadioButtonId` and walks through the six buttons to pick a fixed label. If none match, `reason` stays the empty string. The method then always dismisses the dialog, calls `showLoading`, and calls `reportUser` with the label and the raw text from `reasonText`. The existing comment says so plainly: with nothing checked, the report is still sent. Choosing "Input Reason" and leaving the field blank has the same effect. The label says a custom reason follows, but the text is empty. The listener never checks whether the submission means anything before it closes the dialog.

The fix belongs in the listener, before `dismiss`. That is the last point where the user can still correct the input. Once `dismiss` and `showLoading` run, the dialog is gone. I return early from `onClick` in two cases, and the dialog stays open in both. In the no-match case, the if/else chain gets a final `else` that shows a short `Toast` asking the user to choose a reason. No single field is at fault there, so a toast fits. In the "Input Reason" branch, I trim the typed text and check it. If it is blank, I put an error on `reasonText` with `setError`, move focus there and return. The error sits right on the field the user needs to fill. I don't check the typed text for the other five reasons. The existing behaviour of passing it along unchanged, even when empty, stays as it is, and so does the opening sentence of the comment in the input branch about that. The value handed to `reportUser` is still the untrimmed `toString()`; the trim is only used for the blank check.

Guarding in the activity's `reportUser` instead would be wrong. By then the dialog is already dismissed and loading is already showing, so the user would have to reopen the dialog and start over. The fixed labels sent to `reportUser` don't change, so whatever reads them server-side sees the same strings.

Some things follow from this. `Toast` needs an import. The comment explaining the -1 case is now false and has to say the dialog stays open instead. The comment in the input branch needs a clause about the non-blank requirement. An unknown checked id falls into the same `else` as -1, which is what I want.

Some examples. With nothing checked, the current lines dismiss the dialog and call `reportUser("", text)`. Under the new lines, a toast appears, the dialog stays open, and `showLoading` is not called. With "Input Reason" checked and "   " typed, the current lines send `reportUser("Input Reason", "   ")`; the new lines show the error on the field and send nothing. With "Input Reason" and "spam links", both versions call `reportUser("Input Reason", "spam links")`. With "Advertisement" and an empty field, both still send `reportUser("Advertisement", "")`. A test should pin down these four cases and check that `dismiss` is not called when the method returns early.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 class ReportSubmitListener implements View.OnClickListener {
     final MessageTextActivity activity;
@@ -39,7 +40,7 @@
 
     public void onClick(View view) {
         // getCheckedRadioButtonId returns -1 when nothing is checked. No button matches then, so
-        // reason stays the empty string and the report is still sent.
+        // the dialog stays open and no report is sent until a reason is chosen.
         int selectedReason = this.reasonGroup.getCheckedRadioButtonId();
         String reason = "";
         if (selectedReason == this.advertisementButton.getId()) {
@@ -54,8 +55,18 @@
             reason = "No Reason";
         } else if (selectedReason == this.inputReasonButton.getId()) {
             // The typed text is passed to reportUser in every case, not only when this button is
-            // checked.
+            // checked. With this button checked it is the only reason given, so it must not be blank.
+            String typedReason = this.reasonText.getText().toString().trim();
+            if (typedReason.isEmpty()) {
+                this.reasonText.setError("Please type a reason");
+                this.reasonText.requestFocus();
+                return;
+            }
             reason = "Input Reason";
+        } else {
+            // Nothing is checked: keep the dialog open so the user can pick a reason.
+            Toast.makeText(this.activity, "Please choose a reason for the report", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Dismissing first means the dialog is closed before reportUser runs, whatever that call
